The permission helper reports every refusal the same way, through onDenied. When the user has chosen never to be asked again, or the system has stopped showing the dialog, asking again does nothing. Screens then keep offering a button that can no longer work, with no way to send the user somewhere useful.

Callers should be able to opt in to hearing that a denial is permanent. They also need a simple way to open this app's system settings page, where the permission can still be granted. Existing callbacks must keep working exactly as they do now.

Today requestPermissions stores the callback and the request code, then picks one permission from requiredPermissions using the code as its index. If that permission is already held, it calls onGranted at once. Otherwise it calls ActivityCompat.requestPermissions. The activity forwards the system's answer to onRequestPermissionsResult. When the code matches, that method works out a flag: false for an empty result, true only if every entry equals PERMISSION_GRANTED. It then calls either onGranted or onDenied. There is no third outcome.

The missing outcome is the one that matters most to the screen showing the request. After the user ticks "don't ask again", or after the system decides on its own to stop prompting, ActivityCompat.requestPermissions comes straight back with a denial and shows nothing. The helper reports this as an ordinary onDenied, so the caller cannot tell "the user said no this time" from "asking again is pointless". The camera and album flows in the profile screen, and the notification handler using code 3, probably just show a toast or do nothing. The user is left stuck.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still show the dialog next time and a rationale makes sense. It returns false when the user has opted out of further prompts or the system has stopped prompting. Checking it at result time, on the permission that was just asked for, is the usual way to spot a permanent denial. It needs the activity and the permission, but onRequestPermissionsResult only receives the code and the results. So the helper has to remember both from the matching requestPermissions call.

I keep the activity behind a WeakReference. The helper is a long-lived field in the profile activity and the store fragment, and a strong reference to an activity that rotates or finishes would pin it in memory. The permission is kept as a string, pendingPermission. I clear it right after the callback and code are stored in every request that passes the null-activity check, and set it only once the code has passed the range check. That way a later result never looks up requiredPermissions with an out-of-range code, and never reads a permission left over from an earlier request. Clearing it that early is deliberate. The out-of-range path still stores the callback and code and returns silently, as its comment says, and now it also leaves pendingPermission null.

The callback side has to stay compatible. PermissionCallback is implemented by named listener classes and by an anonymous class in the notification handler. Adding an abstract method to it would break all of them. A default method would depend on the project's Java language level, which I would rather not assume. So I add a sub-interface, PermanentDenialCallback, which extends PermissionCallback with onPermanentlyDenied. The result handler checks the listener with instanceof. Only callers that implement the new interface get the new outcome. Everyone else keeps getting onDenied exactly as today, and the existing anonymous class still compiles unchanged.

The decision itself lives in a private isPermanentDenial. If the activity has been collected or no permission is pending, it returns false, so the ordinary onDenied is used. Otherwise it returns the negation of shouldShowRequestPermissionRationale. The call is wrapped in the same catch of RuntimeException with ALog.e that requestPermissions already uses around checkSelfPermission. A failure there falls back to ordinary denial rather than crashing inside the result callback.

In onRequestPermissionsResult, the granted branch is untouched. The new branch needs three things: a non-empty result, a PermanentDenialCallback listener, and a true answer from isPermanentDenial. An empty grantResults means the request was interrupted, not refused. Treating that as permanent would send users to settings for no reason, so it stays an ordinary onDenied as before.

Knowing that a denial is permanent helps only if the caller can act on it, and the one place left to act is the app's details page in system settings. I add a public openAppSettings(Activity). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName() and starts it. It returns false for a null activity, or if starting the intent throws, and logs the exception the same way the rest of the file does. This needs imports for Intent, Uri and Settings, plus WeakReference for the stored activity.

Example: code 0 asks for CAMERA and the user refuses with "don't ask again" ticked, so the system delivers grantResults of one PERMISSION_DENIED entry. Today flag ends up false and onDenied runs. With the change, a plain callback such as the one the profile screen passes still gets onDenied. A PermanentDenialCallback gets onPermanentlyDenied, because the rationale check now returns false, and it can offer openAppSettings. If the same refusal happens without the box ticked, the rationale check returns true and even the new kind of callback gets onDenied.

One edge case deserves a note. For code 3, POST_NOTIFICATIONS on devices older than the release that introduced it, the request is probably denied without a dialog and the rationale check probably returns false. A PermanentDenialCallback would then hear onPermanentlyDenied. That is arguably right, since the settings page is where notifications are switched on for those devices. Only callers that opt in see it, and the notification handler does not opt in today.

I also update the header comment so it describes the new outcome and the settings helper. Its existing statements about onGranted, onRequestPermissionsResult and checkPermissions remain true and stay as they are. checkPermissions itself is left alone.

Tests should cover four cases, each with a fake activity whose rationale answer can be controlled. A denial where the rationale is false reaches onPermanentlyDenied for a PermanentDenialCallback but onDenied for a plain callback. A denial where the rationale is true reaches onDenied for both. An empty result reaches onDenied even when the rationale is false. A forwarded result after an out-of-range request neither throws nor reports permanence. openAppSettings should also be checked to return false for null and to start an intent with the details-settings action and the package Uri.

@@ -3,14 +3,20 @@
  * code as its index, and reports the outcome to a PermissionCallback. requestPermissions stores
  * the callback and code, then either calls onGranted at once if the permission is already held or
  * asks the system. The hosting activity must forward its result to onRequestPermissionsResult,
- * which answers only when the code matches the stored one. checkPermissions is a separate
- * synchronous check against the application context.
+ * which answers only when the code matches the stored one. A denial that the system will no
+ * longer ask about is passed to onPermanentlyDenied when the callback is a
+ * PermanentDenialCallback, and openAppSettings sends the user to the settings screen where it
+ * can still be granted. checkPermissions is a separate synchronous check against the
+ * application context.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,9 +25,15 @@
 
 import app.AppGlobals;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHelper {
     public int requestCode;
     public PermissionCallback listener;
+    // The activity and permission of the request in flight, needed to tell a permanent denial
+    // apart from an ordinary one once the result comes back.
+    private WeakReference<Activity> activityRef;
+    private String pendingPermission;
     public final String[] requiredPermissions = {
                 Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -63,6 +75,11 @@
                 }
                 if (flag) {
                     listener.onGranted();
+                } else if (grantResults.length > 0
+                        && listener instanceof PermanentDenialCallback
+                        && isPermanentDenial()) {
+                    // the system will not show the dialog again; only the settings screen helps
+                    ((PermanentDenialCallback) listener).onPermanentlyDenied();
                 } else {
                     listener.onDenied();
                 }
@@ -76,12 +93,15 @@
         }
         listener = callback;
         this.requestCode = requestCode;
+        activityRef = new WeakReference<>(activity);
+        pendingPermission = null;
         // The callback and code are already stored at this point, but an out-of-range code returns
         // without calling either callback method, e.g. code 4 with the four entries.
         if (requestCode < 0 || requestCode >= requiredPermissions.length) {
             return;
         }
         String currentPermission = requiredPermissions[requestCode];
+        pendingPermission = currentPermission;
         int checkPermission;
         try {
             checkPermission = ContextCompat.checkSelfPermission(activity,
@@ -98,9 +118,55 @@
             listener.onGranted();
     }
 
+    /**
+     * True when the last denied permission can no longer be asked for with a dialog: the system
+     * no longer wants a rationale shown, so the user has chosen not to be asked again or the
+     * system has stopped asking.
+     */
+    private boolean isPermanentDenial() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || pendingPermission == null) {
+            return false;
+        }
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermission);
+        } catch (RuntimeException e) {
+            ALog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place a permanently denied permission
+     * can still be granted. Returns false if no activity is given or the page cannot be opened.
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            ALog.e(e);
+            return false;
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * A callback that also wants to hear when a denial is permanent. Such a denial is reported
+     * through onPermanentlyDenied instead of onDenied; plain PermissionCallback implementations
+     * keep getting onDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
 }
